Backend requests give up whenever the server answers with a redirect that switches between http and https. The platform's HTTP client does not follow such redirects by itself, so the splash and exit loaders get a 3xx failure instead of the JSON they asked for. GET requests should follow these redirects, within a small limit, and report the final response.

Today `request` opens one `HttpURLConnection` for `base + path + query`, reads `getResponseCode()`, and treats anything outside 200–299 as a failure. `HttpURLConnection` follows same-protocol redirects on its own, because instance redirects are on by default. It refuses to follow a redirect that changes protocol, so an http base URL that the server moves to https, or the reverse, comes back to us as a bare 301 or 302. `ok` is then false and the code hands the callback that 3xx with whatever the error stream holds, which for a redirect is probably empty. Both loaders only issue GETs, so a move of the backend to https would break them even though the server says exactly where to go.

I want to follow the `Location` header for GETs only. Following a redirect for a POST would mean deciding whether to resend the body or switch to GET, which differs between 301/302/303 and 307/308. Silently resubmitting a body to another URL is not something this helper should start doing, so POSTs keep their present behaviour. I also don't want to switch off the platform's own redirect handling and do everything by hand. That would change behaviour for the redirects that already work. The loop only sees what the platform declined to follow.

Structurally, I move the opening and timeout setup into a small `open(URL)` helper so the first connection and every follow-up get the same 15000 ms timeouts. After the first `getResponseCode()`, a short loop runs while the request is not a POST, the code is 301, 302, 303, 307 or 308, a `Location` header exists, and fewer than `MAX_REDIRECTS` (5) hops have been taken. Each hop resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It then disconnects the old connection and opens the new one. The rest of the method is unchanged: it reads the final code and body and calls `onSuccess` or `onFailure`. The finally block still disconnects whichever connection is current. If opening the next connection throws, the old connection is disconnected twice, which is harmless.

Edge cases. A 3xx without `Location` stops the loop and is reported as a failure, as today. A redirect chain longer than five hops reports the last 3xx, as today. A malformed location throws `MalformedURLException`, which the existing catch turns into `onFailure(-1, message)`. The javadoc on `request` has to say that GET redirects are followed. A test should pin down that an http→https 301 ends in `onSuccess`, that a POST receiving a 302 still gets `onFailure(302, ...)`, and that a self-redirecting URL stops after five follow-ups.

Example: a GET of `splash_44/12` where the server answers 301 with `Location: https://…/splash_44/12`, and that answers 200 with a JSON body. Under the present lines the callback gets `onFailure(301, "")`, or whatever body the error stream holds. Under the new lines it gets `onSuccess(200, json)`. A POST that receives the same 301 gets `onFailure(301, ...)` both before and after.

@@ -15,17 +15,23 @@
 public class JsonRequester {
 
     /**
+     * Most redirects followed by hand for one GET before the 3xx is reported as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Runs on the calling thread (callers use a worker thread). A GET of base + path + query, or
-     * with post set a POST of query to base + path. The callback gets the status code and the
-     * body; a status outside 2xx, or -1 and the message of an I/O error, goes to onFailure.
+     * with post set a POST of query to base + path. A GET also follows redirects that the
+     * connection does not follow itself, such as http to https, up to MAX_REDIRECTS of them.
+     * The callback gets the status code and the body; a status outside 2xx, or -1 and the
+     * message of an I/O error, goes to onFailure.
      */
     public static void request(String query, String path, boolean post, ResponseCallback callback) {
         String base = MyApplication.instance.getString(R.string.server_base_url);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(base + path + (post ? "" : query)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL url = new URL(base + path + (post ? "" : query));
+            connection = open(url);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -34,6 +40,16 @@
                 }
             }
             int code = connection.getResponseCode();
+            for (int redirects = 0; !post && isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = open(url);
+                code = connection.getResponseCode();
+            }
             boolean ok = code >= 200 && code < 300;
             String body = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
             if (ok) {
@@ -48,6 +64,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection open(URL url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
